The sport mode "3" filter in the player stats adapter lists the hidden detail names as long chains of repeated name comparisons. This makes the names hard to read, check or update per inning. The names should live in one clear place, with the same rows removed as today.

Today filterDetails walks the list and, depending on the "Inning" preference, tests each detail against hidden names. Each test is a separate detail.getName().equals(...) call joined by ||. For Inning "0" or "1" there are three names. For "2" there are thirteen names spread over two branches, and both branches do the same thing, removeList.add(detail). The split into two groups has no effect on the result. It only makes the condition longer, and adding or dropping a name means editing a long boolean expression.

I want each inning's hidden names in one named list: HIDDEN_FIRST_INNING with the three names and HIDDEN_SECOND_INNING with all thirteen. The loop then asks contains(detail.getName()). I also considered moving the inning check out of the loop and picking a list once. I am not doing that, because the check would then run even for an empty list. An empty list with a null Inning would start throwing where it does not today. So the loop shape, the read of inning and the removal after the scan stay as they are. Only the name tests become lookups. The lists are built with Arrays.asList, so java.util.Arrays and java.util.List need importing. The javadoc's "across two groups" no longer describes anything, so I drop those words and keep "thirteen names".

Results stay the same for real data. With Inning "2", a detail named "saves" is removed before and after, and one named "goals" is kept in both. With Inning "1", "played_5_minutes" is removed, and "saves" is kept in both. With Inning "5", nothing is removed in either version. One difference: a detail whose getName() returns null used to throw a NullPointerException under Inning "0", "1" or "2". Now contains(null) simply returns false and the row is kept. I treat this as acceptable, since the old behaviour was a crash rather than a rule.

A test should pin down, for each Inning value, exactly which names survive. It should cover all thirteen names under "2" and the three under "0" and "1". It should also check that the caller's list is still changed in place.

@@ -19,8 +19,17 @@
 import com.calvitor.www.retrofit.viewstanding.PlayerDataDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AdapterPlayerStatsDetails extends RecyclerView.Adapter<AdapterPlayerStatsDetails.MyViewHolder> {
+    // Detail names hidden in sport mode "3" when Inning is "0" or "1".
+    private static final List<String> HIDDEN_FIRST_INNING = Arrays.asList(
+            "assist_bonus_2", "goals_bonus_2", "played_5_minutes");
+    // Detail names hidden in sport mode "3" when Inning is "2".
+    private static final List<String> HIDDEN_SECOND_INNING = Arrays.asList(
+            "shots_target", "final_pass_leading", "passes", "tackle_won", "interception_won", "saves",
+            "clean_sheet", "minutes_played", "playing", "substitute", "fair_play", "hattrick", "winning_team");
     ArrayList<PlayerDataDetail> details;
     Context context;
 
@@ -40,7 +49,7 @@
 
     /**
      * Removes entries from the passed list itself, so the caller's list changes as well. Inning
-     * "0" or "1" removes three names; "2" removes thirteen names across two groups; any other
+     * "0" or "1" removes three names; "2" removes thirteen names; any other
      * value removes nothing. The stored Inning value must be non-null, since equals is called on
      * it.
      */
@@ -53,19 +62,12 @@
         {
             PlayerDataDetail detail=list.get(i);
             if(inning.equals("0") || inning.equals("1")) {
-                if (detail.getName().equals("assist_bonus_2") || detail.getName().equals("goals_bonus_2") || detail.getName().equals("played_5_minutes")) {
+                if (HIDDEN_FIRST_INNING.contains(detail.getName())) {
                     removeList.add(detail);
                 }
             }
             else if(inning.equals("2")){
-                if (detail.getName().equals("shots_target") || detail.getName().equals("final_pass_leading") || detail.getName().equals("passes") ||
-                        detail.getName().equals("tackle_won") || detail.getName().equals("interception_won") || detail.getName().equals("saves") ||
-                        detail.getName().equals("clean_sheet")) {
-                    removeList.add(detail);
-                }
-                else if(detail.getName().equals("minutes_played") || detail.getName().equals("playing") || detail.getName().equals("substitute")
-                || detail.getName().equals("fair_play") || detail.getName().equals("hattrick") || detail.getName().equals("winning_team"))
-                {
+                if (HIDDEN_SECOND_INNING.contains(detail.getName())) {
                     removeList.add(detail);
                 }
             }
